When a helper in this events test class cannot find what it looks for, its failure says too little. A missing list row or quantity circle is reported by the wanted text alone, a missing Events option ends in a bare NullPointerException, a category group that stays closed fails with no message, and reading an alert assumes that one was shown. Each failure should say what was on screen instead, so that a wrong label, an unloaded list and a row below the fold can be told apart without rerunning under a debugger. Passing tests must keep passing unchanged.

Several helpers in this class search a screen for something by its shown text, and what they share is that they know a good deal at the moment they give up and report almost none of it. The row search has read the label of every attached child by then, yet it throws "no row" followed only by the text it wanted. The circle search does the same with "no circle". Whoever reads the failure has to reproduce it just to learn what the screen held.

The row case matters most because its own comment already admits one of two different causes. A row lying beyond the 1600-pixel height is not attached, so it is not found, and that failure reads exactly like one where the app never served the row or spelled its label differently. The first is a limit of the test's layout, the second a fault in the app or its data. I want the message to separate them, which takes two facts: the labels that were seen, and how many rows the adapter holds against how many are attached.

Take a list whose adapter holds three rows, two of them attached and labelled Comedy and Food, and a search for Jazz. Today the error is "no row Jazz". With the new text it is "no row Jazz among the 2 attached of 3 held: [Comedy, Food]", and the gap between 2 and 3 points at the layout height. If it said 3 of 3, the label would be the suspect, and 0 of 0 would mean that the list had not filled.

The parameter is a plain ViewGroup, so the count needs some care. A RecyclerView hands out its adapter, which may be null, and I count that as 0 so that building the message never throws over the real failure. A ListView has a count of its own. For any other container there is no adapter to ask, and the attached children are the honest answer. Narrowing the parameter to one list type would be simpler, but it could break a call that passes another kind today, so the signature stays as it is.

The Events option is the worst of the group. The search leaves its variable null when no option matches, and the click that follows throws a NullPointerException; the comment there says as much. I replace that with an AssertionError that lists the option names read, the number of list rows searched and whether group 0 is open. An empty list of names with the group closed says that the expansion failed, while a full list without Events says that the label or the service is missing. The last match still wins, as it does now, because I keep the loop running rather than stopping at the first hit.

For the category group, the comment explains that the assertion can fail because the group was already open and the tap collapsed it. That can only be known by looking before the tap, so I read the state first and put it into the assertion's message along with the group count. With two groups, group 1 already open and then tapped, the bare assertion error becomes "group 1 of 2 is closed after the tap, it was open before". Opening the group only when it is closed would hide the difference, and the helper would then check less than it does today, so the tap stays unconditional.

Reading the alert text has a gap of a different sort. String.valueOf covers a dialog without a message, but not the absence of any dialog: the latest dialog is then null, and asking for its shadow probably throws a NullPointerException. I return "no alert was shown" in that case, so an assertion on the text fails with a readable comparison. A condition that polls this helper before the alert arrives would also simply be false for that round rather than blow up, which suits a wait better. A dialog that exists but has no message still yields the text null, so the two situations remain distinct.

The circle search can reuse the labels helper, which joins the circles' numbers without a separator. Asking for 5 among circles 2, 3 and 4 gives "no circle 5" now and "no circle 5 among the 3 shown: 234" afterwards. The count guards against misreading: a label of two digits would blur into its neighbours in the joined string, and an empty wrap would otherwise leave the sentence hanging.

I considered printing the whole view tree on failure, or logging each step as it runs. Both produce output that somebody must dig through, and step logging adds noise to every passing run. Putting the facts into the failure itself keeps them beside the stack trace and silent otherwise.

No check is loosened: every search that fails today still fails, and every match returns the same view. The only new imports are ArrayList and List. I don't add tests for the messages themselves, since their wording is for people, but the existing flows go through all of these helpers, so they should confirm that the successful paths behave as before.

@@ -47,6 +47,9 @@
 import com.welroria.testing.AppTestRunner;
 import com.welroria.testing.Screens;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,9 +100,27 @@
         // row lying beyond the 1600-pixel height is not found and the method fails with an
         // AssertionError.
         layout(a);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (text(list.getChildAt(i), id).equals(shown)) return list.getChildAt(i);
-        throw new AssertionError("no row " + shown);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = text(list.getChildAt(i), id);
+            if (label.equals(shown)) return list.getChildAt(i);
+            seen.add(label);
+        }
+        // Fewer rows attached than held means the row may lie below the layout's height; equal
+        // numbers mean that no row has this label.
+        throw new AssertionError("no row " + shown + " among the " + seen.size() + " attached of " + held(list) + " held: " + seen);
+    }
+
+    /**
+     * How many rows the list's adapter holds, attached or not, and 0 while it has no adapter; for
+     * a view that is no list, the number of its children.
+     */
+    static int held(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        return list instanceof ListView ? ((ListView) list).getCount() : list.getChildCount();
     }
 
     /** From the app's start: Entertainment → Events, once its list came. */
@@ -142,13 +163,20 @@
         Screens.idleUntil(() -> true);
         layout(tabs);
         View events = null;
+        List<String> options = new ArrayList<>();
         for (int i = 0; i < services.getChildCount(); i++) {
             ViewGroup wrap = services.getChildAt(i).findViewById(R.id.listwrap);
-            for (int j = 0; wrap != null && j < wrap.getChildCount(); j++)
-                if (text(wrap.getChildAt(j), R.id.txtoptionName).equals("Events")) events = wrap.getChildAt(j);
+            for (int j = 0; wrap != null && j < wrap.getChildCount(); j++) {
+                String option = text(wrap.getChildAt(j), R.id.txtoptionName);
+                options.add(option);
+                if (option.equals("Events")) events = wrap.getChildAt(j);
+            }
         }
-        // If no option read Events, events is still null here and the test fails with a
-        // NullPointerException.
+        // If no option read Events, the failure names the options that were there and whether the
+        // group was open to show them.
+        if (events == null)
+            throw new AssertionError("no option Events among " + options + " in " + services.getChildCount()
+                + " list rows, group 0 is " + (services.isGroupExpanded(0) ? "open" : "closed"));
         events.performClick();
         EventsActivity list = open(EventsActivity.class);
         RecyclerView rows = list.findViewById(R.id.event_recycler_view);
@@ -269,9 +297,12 @@
     static ViewGroup circles(EventQtySelectionActivity screen, int group) {
         ExpandableListView list = screen.findViewById(R.id.eventcategorylist);
         // Clicks the group header by its flat position; the assertion fails if the click did not
-        // expand it, for instance because the group was already open and the click collapsed it.
+        // expand it, for instance because the group was already open and the click collapsed it,
+        // so the state before the click goes into its message.
+        boolean wasOpen = list.isGroupExpanded(group);
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)), group);
-        assertTrue(list.isGroupExpanded(group));
+        assertTrue("group " + group + " of " + list.getExpandableListAdapter().getGroupCount() + " is closed after the tap, it was "
+            + (wasOpen ? "open" : "closed") + " before", list.isGroupExpanded(group));
         // Builds the group's first child view afresh from the adapter, so the circles returned
         // belong to that new view and not necessarily to the one attached on screen.
         return list.getExpandableListAdapter().getChildView(group, 0, true, null, list).findViewById(R.id.quantitywrap);
@@ -286,8 +317,9 @@
     }
 
     static String message() {
-        // String.valueOf turns a missing message into the text null, so a comparison fails instead
-        // of throwing.
+        // Without any alert this says so, and String.valueOf turns an alert's missing message into
+        // the text null, so in both cases a comparison fails instead of throwing.
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) return "no alert was shown";
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
@@ -298,7 +330,7 @@
             // that appears twice gets only one click.
             if (t.getText().toString().equals(qty)) { t.performClick(); return; }
         }
-        throw new AssertionError("no circle " + qty);
+        throw new AssertionError("no circle " + qty + " among the " + circles.getChildCount() + " shown: " + labels(circles));
     }
 
     @Test
